The "create body" menu action on a package fails badly in two situations. If the package has gained a body since the menu was built, the action silently replaces it and its source is lost to the package. If setting up the new body fails, the package keeps a half-made one. Existing bodies must survive, failures must leave none behind, and the user should be told in both cases.

The item's enabled state is set once, by `myMenuItem.setEnabled(body == null)`, when the menu is built. The listener runs later and never looks at `body` again: it assigns a new `PackageBodyOracle`, calls `initSource` and opens the editor. That leaves a gap between building and clicking. A DDL import sets body source through the package, so a body can probably appear in that gap, and the listener does not disable its own item after a successful click either. Whatever body the field held is then dropped without a word. The second weakness is ordering: the field is assigned before `initSource` runs, so an exception there leaves the package pointing at a body whose source was never set up.

The decision belongs where the click is handled, since that is the only moment at which the answer is current. Refreshing the enabled state from other places would spread the rule around and still leave a window. When a body is already present, I show a warning and open the editor on that body, because getting to the body is most likely what the user wanted. Asking whether to overwrite would offer a destructive choice that the disabled item is evidently meant to rule out.

For a failure I keep the assignment ahead of `initSource`, because the body may well reach back through its package while it builds its source. Instead, the construction and `initSource` sit in a try block, and a `RuntimeException` puts the field back to null, shows an error and is rethrown. Rethrowing means whatever handles uncaught exceptions from the event thread today still receives it, stack trace included. I reset the field directly rather than calling `setBody(null)`, since a failed attempt should not mark the design dirty. Whether the body's constructor registers it anywhere else still has to be checked; if it does, the reset alone would not undo that. `openEditor` stays outside the try: if only the editor fails, the body itself is sound and should be kept.

Take an item built while `body` is null and clicked twice. Today the first click stores body A and the second stores body B, so anything written into A is gone from the package. With the check, the second click warns, leaves A in the field and opens A. Now take a first click where `initSource` throws an `IllegalStateException`. Today `body` is non-null afterwards, so the next menu is built with the item disabled and the user cannot retry. Afterwards `body` is null and the item is enabled again.

Both dialogs use the existing menu text as their title, while their messages are plain English literals, because new keys would need matching resource entries. The comment on the method describes the old unconditional sequence, so it has to change too. A test should pin down that a second invocation keeps the same body instance, and that a failing `initSource` leaves the body null and still propagates the exception. The dialogs are modal, so such a test needs a way to dismiss them.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import oracle.dbtools.crest.fcp.plSqlSourceEditors.PlSqlSourceURLStreamHandlerFactory;
 import oracle.dbtools.crest.model.Messages;
@@ -29,8 +30,10 @@
 
 	/**
 	 * Adds a "create body" menu item. Whether it is enabled is fixed when the menu is built, from
-	 * whether a body exists. The action assigns the field directly, then initializes the body
-	 * source and opens its editor.
+	 * whether a body exists, so the action checks again. If there is a body by then, it warns and
+	 * opens that body. Otherwise it assigns the field directly, initializes the body source and
+	 * opens its editor. If the body cannot be set up, the field is reset, the user is told and
+	 * the exception is rethrown.
 	 */
 	public List<JMenuItem> getAdditionalActions() {
 		List list = super.getAdditionalActions();
@@ -39,8 +42,26 @@
 				Messages.getString("PackageOracle.CreateBody"));
 		myMenuItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				body = new PackageBodyOracle(packageOracle);
-				body.initSource();
+				if (body != null) {
+					JOptionPane.showMessageDialog(null,
+							"The package already has a body. The existing body will be opened.",
+							Messages.getString("PackageOracle.CreateBody"),
+							JOptionPane.WARNING_MESSAGE);
+					body.openEditor();
+					return;
+				}
+				try {
+					body = new PackageBodyOracle(packageOracle);
+					body.initSource();
+				} catch (RuntimeException ex) {
+					// Do not keep a body whose source was never initialized.
+					body = null;
+					JOptionPane.showMessageDialog(null,
+							"The package body could not be created: " + ex,
+							Messages.getString("PackageOracle.CreateBody"),
+							JOptionPane.ERROR_MESSAGE);
+					throw ex;
+				}
 				body.openEditor();
 			}
 		});
